After a successful login the card fields and the insurance table are read once and then go stale. The only way to reload them today is a full login, which clears the shared user and sends the account request again. A failure along that path also logs the user out. Screens that only need fresh card and insurance data should be able to ask for just the profile of the user already logged in, by ID card number and user name. Existing login calls must behave exactly as they do now.

Today `doLogin` is the only entry point, and it always runs the whole chain. It clears the shared `MyApp` user and sends "User_001" with the username and password hash. The login listener copies the account columns and then sends "SI9005". The profile listener copies the card fields, optionally the insurance table, commits if remember was checked, and calls back. Nothing in the class can re-read the profile part on its own.

So when a screen wants current card status or an updated insurance list, it has to log in again. That costs an extra round trip and needs the password hash. It also goes through `user.clear()` and an error listener that clears the user on any network failure. A flaky connection during a mere refresh would then throw the user out.

I want the refresh to be an option of the same call rather than a separate public method. The profile listener is an anonymous class that closes over `request`, `response`, `callBack`, `isChecked` and `user` inside `doLogin`. A second public method would mean either duplicating that listener or lifting it and the login listener into factory methods, which moves a lot of unchanged code around. A request parameter keeps the listener where it is and lets both paths share it.

The parameter is "refreshprofile". I read it with `Boolean.TRUE.equals(...)`, so a missing value, which is what every existing caller sends, means an ordinary login. `LoginCtrl` passes its request straight through, and for that request nothing changes. The flag is held in a final `refreshOnly` declared at the top of `doLogin`, before the error listener, because that listener needs it too.

The error listener is the first thing that must differ. In a login, a failed request clears the user and sets "登录失败，请检查您的网络！". That is right there: a half-filled user must not pass the activity's user-id check. In a refresh the user already holds a valid account, and clearing it would be worse than leaving slightly stale card fields. So when `refreshOnly` is true, the listener leaves the user alone and sets its own message, "刷新失败，请检查您的网络！". The login branch keeps the original comment, the clear and the original text.

The remember flag is the second difference. Today `(Boolean) request.getParameter("ischecked")` unboxes directly. That is fine for `LoginCtrl`, whose request probably always carries the checkbox value, and it would throw for a request without it. A refresh may come from a screen that has no checkbox. For the refresh path only, I read the flag with `Boolean.TRUE.equals`, so an absent value means "do not commit". The login path keeps the plain cast, so its behaviour, including the failure when the value is missing, stays as it is. Committing on refresh only when the caller says so matches the login rule: a user who did not ask to be remembered should not end up saved because of a background refresh.

The insurance table needs a third adjustment. The profile listener replaces the list only when `page[1]` is non-null and has at least one column; otherwise `setInsurancelist` is not called. In a login that is harmless, because `user.clear()` ran just before, so whatever clear leaves is what the user has. In a refresh nothing was cleared. An answer without the table would silently keep the list from the earlier login, so the screen would show policies the service no longer returns. When `refreshOnly` is set and the table is missing, I set an empty `ArrayList<String[]>` instead. The login path keeps its current behaviour, and I rewrite the comment above the check so it states both cases.

The card fields need no change. All eight setters run unconditionally on every profile answer, so a refresh overwrites them just as a login does. The service-error branch also fits both paths: it copies the error into the response and calls back. In a refresh the user keeps its previous values in that case, which is the behaviour I want.

The request itself is the last piece. The login listener builds `{ "", page.getValue(0, 3), page.getValue(0, 4), "", "", "11" }` inline. A refresh needs the same shape with the ID card number and user name taken from the request. Writing that literal twice would let the fixed slots drift apart, and the server depends on their order. So I add a small private `profileParameters(idcardNumber, userName)` that returns the six-slot array. The login listener calls it with columns 3 and 4, and the refresh calls it with the request values. The array the server receives on login is element for element the same as today.

The refresh branch goes just before the existing clear-and-send at the end of `doLogin`. It reads "idcardnumber" and reuses the "username" key the login already reads. If either is null or empty there is nothing meaningful to ask for. Sending nulls in those slots would only produce a confusing service error, so the branch sets "刷新失败，缺少身份证号或用户名！", calls back without any request and returns. Otherwise it sends "SI9005" with `profileParameters(...)`, the shared `profileListener` and the flag-aware `errorListener`, and returns before `user.clear()` and "User_001". The comment about clearing first stays true, because it now only describes the login path that follows.

Two examples. With a request holding username U, password hash P, ischecked true and no "refreshprofile", both the present and the new lines clear the user and send "User_001" with { U, P }. On success they send "SI9005" with { "", column 3, column 4, "", "", "11" } and commit; on a network failure they clear the user and report "登录失败，请检查您的网络！". With "refreshprofile" true, idcardnumber A, username B and no ischecked, the present lines ignore "refreshprofile". They fail unboxing the missing flag before clearing the user or sending anything. The new lines keep the user, send only "SI9005" with { "", A, B, "", "", "11" }, replace the card fields, set an empty insurance list if the answer has no table, do not commit, and call back with no error.

A refresh failure leaves the user id in place. If a refresh is ever routed through the login screen, its user-id check would pass even though the response carries an error. That screen probably looks at the response error first, but this still has to be checked before a refresh is wired into it. The header comment of the class gets a sentence describing the refresh mode, so the summary at the top stays accurate.

Tests should pin down several things. A request without "refreshprofile" must produce exactly the old "User_001" then "SI9005" sequence with the same arrays and messages. A refresh must never call `user.clear()` or send "User_001". A refresh with a missing or empty ID card number or user name must send nothing and report the new message. A network failure during refresh must keep the user and use the refresh message. A refresh answer whose second page is null or has no columns must leave an empty insurance list, while the same answer during login must leave the list untouched. The commit must happen on refresh only when "ischecked" is explicitly true.

@@ -4,6 +4,9 @@
  * fields and sends "SI9005"; the profile listener copies the card fields and the insurance table,
  * saves the user if remember was checked, and calls back. A service error is copied into the
  * response without a further call, and a failed request clears the user and sets a fixed message.
+ * With "refreshprofile" set to true only "SI9005" is sent, for the "idcardnumber" and "username"
+ * of the request; the user is not cleared, an answer without the table empties the insurance
+ * list, and a failed request keeps the user and sets its own message.
  */
 package com.gd.app.login;
 
@@ -25,20 +28,32 @@
 
 	public void doLogin(final Request request, final Response response,
 			final ICallBack callBack) {
+		// Absent for an ordinary login; true only re-reads the card fields and the insurance table
+		// of the user who is already logged in.
+		final boolean refreshOnly = Boolean.TRUE.equals(request
+				.getParameter("refreshprofile"));
 		ErrorListener errorListener = new ErrorListener(getActivity()) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void response(String errorMessage) {
-				// A failed request, the first or the profile one, leaves no logged-in user.
-				MyApp.getUSER().clear();
-				response.setError("登录失败，请检查您的网络！");
+				if (refreshOnly) {
+					// A failed refresh keeps the logged-in user and the fields it already has.
+					response.setError("刷新失败，请检查您的网络！");
+				} else {
+					// A failed request, the first or the profile one, leaves no logged-in user.
+					MyApp.getUSER().clear();
+					response.setError("登录失败，请检查您的网络！");
+				}
 				callBack.callBack(request, response);
 			}
 		};
 
-		// The cast unboxes the Boolean that getData stores under "ischecked".
-		final boolean isChecked = (Boolean) request.getParameter("ischecked");
+		// The cast unboxes the Boolean that getData stores under "ischecked". A refresh may come
+		// from a screen that does not pass it, and then the refreshed user is not committed.
+		final boolean isChecked = refreshOnly
+				? Boolean.TRUE.equals(request.getParameter("ischecked"))
+				: (Boolean) request.getParameter("ischecked");
 		// This is the same object that both listeners fill and that LoginActivity checks for a
 		// user id.
 		final UserInfo user = MyApp.getUSER();
@@ -71,7 +86,8 @@
 					user.setSocialCardStatus(page[0].getValue(0, 8));
 					
 					// The insurance table is optional: only a second page with at least one column
-					// replaces the list, otherwise setInsurancelist is not called.
+					// replaces the list. Otherwise a login leaves the cleared list alone, while a
+					// refresh empties the list left from the earlier login.
 					if(page[1] != null && page[1].getColumnCount()>0){
 						List<String[]> insuranceInfo = new ArrayList<String[]>();
 						int count = page[1].getRowCount();
@@ -87,6 +103,10 @@
 							insuranceInfo.add(insuranceRow);
 						}
 						user.setInsurancelist(insuranceInfo);
+					} else if (refreshOnly) {
+						// A refreshed user was not cleared, so a stale table must not survive an
+						// answer that no longer carries one.
+						user.setInsurancelist(new ArrayList<String[]>());
 					}
 					// Without the remember box the user is filled only in memory and not
 					// committed.
@@ -134,16 +154,32 @@
 					user.setDataFrom(page.getValue(0, 15));
 					user.setUserKind(page.getValue(0, 16));
 
-					// The ID card number (column 3) and the user name (column 4) go in the second
-					// and third slots of the profile request; the other slots are fixed values.
+					// The ID card number (column 3) and the user name (column 4) fill the profile
+					// request, as the request parameters do for a refresh.
 					executeRequest("SI9005",
-							new String[] { "", page.getValue(0, 3),
-									page.getValue(0, 4), "", "", "11" },
+							profileParameters(page.getValue(0, 3), page.getValue(0, 4)),
 							profileListener, errorListener);
 				}
 				
 			}
 		};
+		if (refreshOnly) {
+			String idcardNumber = (String) request.getParameter("idcardnumber");
+			String userName = (String) request.getParameter("username");
+			// Without both values there is no profile to ask for, so nothing is sent and the user
+			// is left as it is.
+			if (idcardNumber == null || idcardNumber.length() == 0
+					|| userName == null || userName.length() == 0) {
+				response.setError("刷新失败，缺少身份证号或用户名！");
+				callBack.callBack(request, response);
+				return;
+			}
+			// The user is not cleared: its account fields stay and only the card fields and the
+			// insurance table are replaced when the answer arrives.
+			executeRequest("SI9005", profileParameters(idcardNumber, userName),
+					profileListener, errorListener);
+			return;
+		}
 		// Clearing first means a user id left over from an earlier login cannot make the
 		// activity's check pass after this attempt fails.
 		user.clear();
@@ -153,4 +189,10 @@
 				loginListener, errorListener);
 	}
 
+	// The profile request carries the ID card number and the user name in the second and third
+	// slots; the other slots are fixed values.
+	private String[] profileParameters(String idcardNumber, String userName) {
+		return new String[] { "", idcardNumber, userName, "", "", "11" };
+	}
+
 }
